A slot built from a view gets the wrong bounds when that view, or any of its parents, is scaled. The top-left corner follows the drawn position, but the far edges add the unscaled layout width and height. A half-size icon therefore claims an area twice as wide as it looks, and a mirrored one ends up with `end` left of `start`. Drop targets taken from scaled or animating views then overlap their neighbours and catch drops meant for other slots. The bounds should match what is drawn on screen, with `start` never greater than `end` and `top` never greater than `bottom`.

The view constructor takes the top-left corner from `getLocationInWindow` and then sets `end` to `start + getWidth()` and `bottom` to `top + getHeight()`. Those two inputs live in different spaces. `getLocationInWindow` runs the view's (0,0) point through the transforms of the view and every ancestor, so scale, translation and the pivot are already applied to that corner. `getWidth` and `getHeight` are the raw layout size and know nothing of those transforms. When every scale is 1 the mix does no harm, and that is probably the usual case, but any scale breaks it.

Take a view laid out at x 40 with width 100 and scaleX 0.5 around a centred pivot. Its drawn left edge is 40 + 50 − 25 = 65, so today `start` is 65 and `end` is 165, while the drawn right edge is 115. With scaleX −1, a mirror, the transformed (0,0) lands at 140, so `start` is 140 and `end` is 240. That is off by a full width, and the slot sits entirely to the right of the icon. The same holds vertically for `top` and `bottom`.

This matters because the drag code compares these bounds directly. It checks `candidate.end == dragInfo.previous.end`, computes `candidate.end - horizontalInfo.end`, and measures offsets from `previous.start`. The fragment builds a `DropObject` from a view and copies it into `info.previous`. A slot that is too wide, or displaced, gives wrong overlap decisions and wrong drop indices. Scaled icons are common during drag feedback and enter animations, so this is a real gap in the class's one job, which is turning a view into window bounds.

To fix it, I scale the width and height by the effective scale the view is drawn with. That scale is the product of `getScaleX` (or `getScaleY`) of the view and of each ancestor that is a `View`. The walk stops at the first parent that is not a view, such as the root's view root, which applies no scale. I keep `getLocationInWindow` for the corner, because it already handles translation, scroll and pivot correctly. Only the size was wrong. A small private static helper does the walk for one axis. It needs `ViewParent` imported, and `getParent`, `getScaleX` and `getScaleY` are plain `View` API.

Another option is `getGlobalVisibleRect`, which returns drawn bounds. It clips to what is visible, though, and a slot partly scrolled off or under a parent's edge would shrink. That changes behaviour callers probably rely on when laying slots out against each other. Mapping both corners through matrices by hand would also handle rotation, but it means rebuilding what `getLocationInWindow` does internally. Rotation is unlikely for icon slots, so I leave it out, and an axis-aligned box from scale alone is enough.

A mirror gives a negative scale, and then the scaled width is negative. Rather than special-casing that, I compute both candidate edges, `location[0]` and `location[0] + drawnWidth`, and assign the smaller to `start` and the larger to `end`. I do the same for `top` and `bottom`. In the mirrored example the corner is 140 and the scaled width is −100, giving 40 and 140, which is the drawn extent. A scale of 0 gives `start == end`, an empty slot, which is the honest answer for an invisible view. The sizes are rounded with `Math.round` so half-pixel results do not always drop toward the corner.

With the new lines, the first example gives drawn width `Math.round(100 * 0.5)` = 50, so `start` is 65 and `end` is 115. The second gives `start` 40 and `end` 140. An unscaled view at x 40 with width 100 still gets 40 and 140, so every slot built from an untransformed view keeps exactly the bounds it has today. The tag handling below the block is untouched, so `currentListIndex` and therefore `equals` and `hashCode` behave as before.

The other constructors take numbers, another `DropObject` or nothing, and do no geometry, so they stay as they are. The int constructor does not normalise swapped arguments. That is the caller's responsibility, since the values come straight from the caller, so I do not change it. The class comment and the view constructor's doc comment describe the bounds, and I update both to say that the bounds follow the drawn size, including parent scale, and that `start` never exceeds `end`. The existing width example stays true for an unscaled view, and I add the scaled one.

A test needs a view inside a parent on an attached window. It should pin down five cases. An unscaled view gives the old bounds. A view with scale 0.5 and a centred pivot gives 65 to 115 for the layout above. A parent scaled by 0.5 with an unscaled child halves the child's extent. A view with scaleX −1 still gets `start` below `end`, covering its drawn pixels. A zero scale gives equal edges. A check that a non-Integer tag still leaves the index at 0 guards against accidental side effects.

One thing still to confirm is whether the drag code ever scales the dragged source view itself before building a `DropObject` from it and expects the unscaled slot back. If so, that caller should build from the resting view or from saved bounds. The new behaviour matches what a user sees, so it is the correct baseline either way.

@@ -1,10 +1,12 @@
 /*
- * Represents a drop slot as window-coordinate bounds plus its index in a list; equality and
+ * Represents a drop slot as window-coordinate bounds plus its index in a list. Bounds built from a
+ * view follow its drawn size, so start never exceeds end and top never exceeds bottom; equality and
  * hashing use the index alone.
  */
 package drag.model;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,17 +29,21 @@
     }
 
     /**
-     * Bounds come from the view's position in its window: at x 40 with width 100, start is 40 and
-     * end is 140.
+     * Bounds come from the view's position in its window as it is drawn: at x 40 with width 100,
+     * start is 40 and end is 140. A scale set on the view or on any of its parents is applied to
+     * the size, so the same view drawn at half size around its centre gets start 65 and end 115;
+     * a mirrored view still gets start below end.
      */
     public DropObject(@NonNull View view) {
         if (view != null) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            this.start = location[0];
-            this.end = view.getWidth() + this.start;
-            this.top = location[1];
-            this.bottom = view.getHeight() + this.top;
+            int drawnWidth = Math.round(view.getWidth() * scaleInWindow(view, true));
+            int drawnHeight = Math.round(view.getHeight() * scaleInWindow(view, false));
+            this.start = Math.min(location[0], location[0] + drawnWidth);
+            this.end = Math.max(location[0], location[0] + drawnWidth);
+            this.top = Math.min(location[1], location[1] + drawnHeight);
+            this.bottom = Math.max(location[1], location[1] + drawnHeight);
         }
         Object tag = view.getTag();
         // Only an Integer tag sets the index; any other tag leaves it at 0.
@@ -45,6 +51,21 @@
             int currentListIndex = Integer.parseInt(tag.toString());
             this.currentListIndex = currentListIndex;
         }
+    }
+
+    /**
+     * Product of the view's scale and the scales of all its parents along one axis. A parent that
+     * is not a view, such as the root's view root, applies no scale.
+     */
+    private static float scaleInWindow(@NonNull View view, boolean horizontal) {
+        float scale = 1f;
+        View current = view;
+        while (current != null) {
+            scale *= horizontal ? current.getScaleX() : current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return scale;
     }
 
     public DropObject(@NonNull DropObject dropObject) {
